DataX can turn a type code into a name with getTypeName, but there is no way back: code that reads type names from text, such as XML produced for DataX values, must keep its own name-to-code mapping next to TC_TYPES and the create switch. The name lookup also throws for any code outside the table. That is easy to hit with an unknown type read from a stream. Please make it possible to build an empty value from a type name and to convert safely between names and codes. Also provide a way to tell whether a code has a real implementation.

Today the type machinery in DxObject runs in one direction only. Every instance carries a final int type. getTypeName indexes TC_TYPES with it. The static create(int) switch maps a code to an empty instance of the matching class and falls back to a DxUnknown built with that code. What is missing is the inverse. Given a name as getTypeName would produce it, nothing in the class finds the code or builds the object.

The gap matters in textual formats. The program has an XML generator for DataX values that prints timestamps through TextUtil. It probably prints type names as well, since getTypeName exists for exactly that kind of output. Anything that reads such text back has to rebuild the name-to-code table by hand. That copy would silently drift if TC_TYPES ever changed. The class that owns TC_TYPES and the factory is the natural place for the reverse lookup.

The second weakness is in getTypeName itself. Its javadoc says plainly that a code outside the table raises ArrayIndexOutOfBoundsException. The create factory deliberately accepts any code, negative ones included, and wraps it in a DxUnknown. DxSetMetaData feeds create straight from readUnsignedShort, so a stream can carry any value from 0 to 65535. For a DxUnknown(200), create works but getTypeName then throws. Code that only wants a label for a value, or for a bare code, has no non-throwing way to ask.

I do not want to change getTypeName's behaviour. Callers may rely on it, and the comment documents the exception. Instead I add a static typeName(int) that returns TC_TYPES[type] when 0 <= type < TC_TYPES.length and null otherwise. I bound it by TC_TYPES.length rather than a literal 17, so it follows the table if it grows. A static method and an instance method can share the name getTypeName, because the parameter lists differ. Still, a distinct name reads better at call sites and avoids confusion with the instance accessor. I extend getTypeName's javadoc to point at the new lookup.

For the reverse direction I add a static typeCode(String). It trims the input, skips null entries in the table, and compares with equalsIgnoreCase. The first matching index wins. Ignoring case and surrounding whitespace suits text read from files or hand-edited XML. It costs nothing for the names getTypeName produces, because those match exactly anyway. When nothing matches, it returns -1.

I considered throwing there instead. A sentinel is simpler for callers that only want to test a name, and throwing is the factory's job. I also considered Integer.MIN_VALUE or another unusual sentinel. -1 is fine because no table index is negative, so it can never be confused with a name that was found. The one catch is that create(-1) is legal and yields a DxUnknown(-1). That is why the new factory checks the sentinel itself rather than passing it through.

typeCode also returns -1 for a null or blank input before it scans anything. That matters if the table holds blank placeholders for unused codes. Rejecting blank input up front means a stray empty attribute never resolves to such a slot.

The new factory is create(String). It calls typeCode, throws IllegalArgumentException naming the offending string when the result is negative, and otherwise returns create(code). Delegating to create(int) keeps one switch as the single source of truth. It also means a name whose code has no case in the switch, like the slot TC_VARIABLE probably occupies, yields exactly the DxUnknown that create(int) would give for that code. I document that rather than reject such names, so the two overloads always agree.

Overload resolution needs a check, because existing code calls create with an int. DxSetMetaData passes readUnsignedShort(), which is an int. A char, short or byte argument still widens to int and never converts to String. A literal null can only match the String overload, so there is no ambiguity. Every current call keeps resolving to create(int) and gets the same object it gets today.

For the third need, I add isKnownType(int), which reports whether create(int) has a dedicated class for the code. I could write a second switch or a boolean table indexed by code. Either would duplicate the factory's case list and could drift from it. Testing whether create(type) returns something other than a DxUnknown is exact by construction. The cost is one throwaway allocation of a small empty object, which is acceptable for a query like this. It relies on none of the concrete classes extending DxUnknown. That is probably true, since DxUnknown is the fallback for unlisted codes, but a test should confirm it. I add a sentence to the comment inside create(int) that points at isKnownType, so the fallthrough description and the query stay linked.

Two concrete cases show the difference. Take create(7). It already returns a DxFloat, so TC_FLOAT is 7. Under the present code there is no way to go from TC_TYPES[7] back to that object. Under the new code, typeCode on that string, even padded with spaces and upper-cased, returns 7, provided no earlier entry matches case-insensitively. create on that same string returns a DxFloat, isKnownType(7) is true, and typeName(7) equals TC_TYPES[7].

Now take a DxUnknown(200). Its getTypeName still throws ArrayIndexOutOfBoundsException, as documented. typeName(200) returns null. isKnownType(200) is false, and so is isKnownType(1), which the factory comment says falls through to DxUnknown.

Nothing else in the file needs to change in behaviour. The header comment and the class javadoc describe the factory and lookups, so I extend both to mention the name-based factory and the non-throwing lookups. I also widen the "// Factory" marker to cover the new static helpers. No stream format, type code or existing exception changes. readExternal and writeExternal stay untouched, because names are only a convenience on top of codes.

A test should pin several things down. For every index i where TC_TYPES[i] is non-null and non-blank, typeCode(TC_TYPES[i]) must return i, unless an earlier entry matches case-insensitively. create(TC_TYPES[i]).type must equal create(i).type. typeCode must return -1 for null, an empty string, whitespace and an unknown word, and create must throw IllegalArgumentException for the same unknown word. typeName(-1) and typeName(TC_TYPES.length) must both be null. isKnownType must be true for every code in the switch and false for 1 and for values such as 200.

@@ -3,7 +3,10 @@
  * and setters that, by default, throw DxTypeMismatchException with the actual code and the
  * requested one. Subclasses supply the string form and stream read and write, and each subclass
  * overrides only the accessors it supports. The static create factory maps a type code to a new
- * empty instance, which readExternal can then fill from a stream.
+ * empty instance, which readExternal can then fill from a stream. An overload of create takes a
+ * type name as returned by getTypeName, so names written out in text form can be turned back
+ * into instances. Static lookups convert between codes and names without throwing for codes
+ * outside the TC_TYPES table, and report whether a code has a dedicated class.
  */
 package tridium.datax;
 
@@ -33,17 +36,69 @@
 /**
  * DxObject defines the interface implemented by all DataX
  * object classes.
+ * <p>
+ * Besides the per-instance accessors it offers static helpers
+ * for type codes: typeName(int) and typeCode(String) convert
+ * between codes and the names in TC_TYPES, create(String)
+ * builds an empty instance from a name, and isKnownType(int)
+ * tells whether create(int) has a dedicated class for a code.
  */
 public abstract class DxObject
     implements DxConst
 {
     /**
      * Looks the name up in TC_TYPES by type code; a code outside the table's 0 to 17 range raises
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Use the static typeName(int) for a lookup that returns null
+     * instead of throwing.
      */
     public final String getTypeName()
     {
         return TC_TYPES[type];
+    }
+
+    /////////////////////////////////////////////////////////////////
+    // Type code lookup
+    /////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the TC_TYPES name for the given type code, or null when the code lies outside
+     * the table. Unlike getTypeName, this never throws, so it is safe for the arbitrary codes
+     * carried by DxUnknown instances read from a stream.
+     */
+    public static String typeName(int type)
+    {
+        if (type < 0 || type >= TC_TYPES.length)
+        {
+            return null;
+        }
+        return TC_TYPES[type];
+    }
+
+    /**
+     * Maps a type name back to its type code, the inverse of typeName(int). Leading and trailing
+     * whitespace is ignored and case does not matter; when several entries match, the lowest
+     * code wins. Returns -1 when the name is null, blank or not found. Since -1 is never a table
+     * index it cannot be confused with a code that was found.
+     */
+    public static int typeCode(String typeName)
+    {
+        if (typeName == null)
+        {
+            return -1;
+        }
+        String name = typeName.trim();
+        if (name.length() == 0)
+        {
+            return -1;
+        }
+        for (int i = 0; i < TC_TYPES.length; i++)
+        {
+            if (TC_TYPES[i] != null && TC_TYPES[i].equalsIgnoreCase(name))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String toString()
@@ -183,12 +238,13 @@
      */
     abstract public void readExternal(DxInputStream dis) throws IOException;
 
-    // Factory
+    // Factory: create(int) maps a code to an empty instance, create(String) does the same for
+    // a type name, and isKnownType(int) reports which codes have a dedicated class.
     public static DxObject create(int type)
     {
         // TC_VARIABLE has no case, so it and any unlisted code, including negative ones, fall
         // through to a DxUnknown built with that code. For example, create(1) yields a DxUnknown
-        // and create(7) yields a DxFloat.
+        // and create(7) yields a DxFloat. isKnownType reports false for exactly these codes.
         switch (type)
         {
             // Constants
@@ -230,6 +286,34 @@
         return new DxUnknown(type);
     }
 
+    /**
+     * Creates an empty instance for a type name as returned by getTypeName. The name is matched
+     * as in typeCode(String), so case and surrounding whitespace do not matter. The result is
+     * exactly what create(int) returns for the matching code, so a name whose code has no case
+     * in the factory still yields a DxUnknown carrying that code.
+     *
+     * @throws IllegalArgumentException if the name matches no entry in TC_TYPES.
+     */
+    public static DxObject create(String typeName)
+    {
+        int code = typeCode(typeName);
+        if (code < 0)
+        {
+            throw new IllegalArgumentException("Unknown DataX type name: " + typeName);
+        }
+        return create(code);
+    }
+
+    /**
+     * Reports whether create(int) has a dedicated class for the given code, that is whether it
+     * returns something other than a DxUnknown. The answer comes from the factory itself, so it
+     * always agrees with the cases listed there.
+     */
+    public static boolean isKnownType(int type)
+    {
+        return !(create(type) instanceof DxUnknown);
+    }
+
     /////////////////////////////////////////////////////////////////
     // Instance Fields
     /////////////////////////////////////////////////////////////////
